In the room's first-recharge dialog, the pay button looks the same and stays tappable while the server is still creating the order, and again after payment while the server confirms the result. Users cannot tell that anything is happening, and another tap creates another order, so they could pay twice. During both waits the button should say what is being waited for, in Chinese like the rest of the dialog, and accept no taps. When the answer arrives, whether success or failure, it should show the selected product's price again and be usable. Choosing a product during a wait must still work.

The payment flow in this dialog has two stretches where the app only waits for its own server. The first is in `createCpOrder`, which calls `createRechargeOrder` and observes the answer with `CpOrderObserver`. The second is in the `onSuccess` callback, which calls `checkRechargeResult` and observes it with `RechargeSuccessObserver`. Neither place touches the button. Its text comes from `updateRechargeButton`, which always writes the price, and its enabled state comes from `checkChannelSelected`, which looks only at whether a channel is held.

The gap is therefore more than cosmetic. `createCpOrder` returns early only when the product or the channel is missing, so a second tap during a slow request passes both checks and asks for a second order. After a successful payment the button still invites the user to pay, although the first payment is only being confirmed. On a slow connection that is exactly when somebody taps again.

I want one piece of state that says which answer is awaited, with null meaning none. A boolean would block the taps, but the two waits mean different things to the user, so a small private enum that carries its own label fits better: `ORDER` and `RESULT`. The labels are literal Chinese strings, as the price label already is. The state belongs in the fragment and not in `rechargeViewModel`. The observers that end a wait are bound to this fragment instance, and a view model that outlives the instance could keep a wait that nobody ends.

Both button functions have to respect the state, because `ProductsObserver` calls `updateRechargeButton` and `checkChannelSelected` from outside, possibly during a wait. If I only set the text and the enabled flag when a wait begins, the next call to either function would undo it. So `updateRechargeButton` shows the wait's label when there is one and the price otherwise, while `checkChannelSelected` also requires that no wait is running. The product is still stored before the text is chosen, so a pick made during a wait is kept and its price appears when the wait ends.

A private `showPayWait` sets the state and refreshes the button through those two functions. The payment callback can arrive after the view is gone, and both functions use `requireView()`, so `showPayWait` stops after setting the state when `view` is null. I leave `requireView()` in the public functions, so their behaviour for outside callers without a view does not change. `createCpOrder` also returns when a wait is running, so the rule against a second order does not depend on the button's enabled flag alone.

To end a wait I add a second observer on the same result instead of changing the existing observer classes. Order matters here, because `LiveData` notifies observers of the same owner in the order they were added. The observer that clears the wait goes first, and then `CpOrderObserver` or `RechargeSuccessObserver` does its work. `CpOrderObserver` calls `startPay` on a good order and `showAuthPop` in another case, and with this order the button is already normal when either of them runs. The wait also has to begin before the observers are registered, because a result that already holds a value is delivered during `observe`, and setting the wait afterwards would leave it on for good.

Take a fixed product with a price of 1990 and a slow order request. Today the button reads 立即支付¥19.9 throughout, and two taps make two `createRechargeOrder` calls, each with a count of 1. With the change, the first tap turns the text into 正在创建订单… and disables the button, so a second tap creates nothing. When the order arrives the text is 立即支付¥19.9 again. After the SDK reports success it reads 正在确认支付结果… until the check answers.

I deliberately leave the time inside the payment SDK uncovered. Holding the button there would depend on the SDK calling back in every case, including when the user abandons the payment, and a missing callback would leave the button dead. The two server waits end with an answer that this code already observes. A short moment between the order's arrival and the payment screen opening therefore remains tappable, as it is now.

One assumption still has to be checked: both results should emit once, with the final answer. If `checkRechargeResult` published intermediate values, the first of them would end the wait early. This is probably not the case, since `RechargeSuccessObserver` reacts to the value by tracking a success or a failure.

A test should hold the order result back, tap twice and expect a single `createRechargeOrder` call, with the button disabled and showing the order label. It should then pick another product during the wait, release a failed result, and expect an enabled button with the new product's price. The same check belongs on the confirmation wait, plus one case where `onSuccess` arrives after the view is destroyed and nothing throws.

@@ -72,12 +72,26 @@
     /** Set once LayoutHeightListener has fitted the product list to the dialog. */
     var isSetHeight = false
     /**
+     * The server answer the payment is waiting for, or null when the user may pay. It lives here
+     * and not in the view model, because the observers that end a wait are bound to this fragment.
+     */
+    private var payWait: PayWait? = null
+    /**
      * Defaults until onCreate reads the arguments. roomId and from go into the prize request, from
      * also goes into the order, and all three go into trackFirstRechargeCheckShow.
      */
     var roomId = -1L
     var from = 0
     var type = 1
+
+    /** The waits for the server during a payment, each with the text the pay button shows. */
+    private enum class PayWait(val label: String) {
+        /** The order is being created, before the payment starts. */
+        ORDER("正在创建订单…"),
+
+        /** The payment succeeded and its result is being checked. */
+        RESULT("正在确认支付结果…")
+    }
 
     companion object {
         @JvmStatic
@@ -153,19 +167,33 @@
     fun updateRechargeButton(product: Product) {
         rechargeViewModel.selectedProduct = product
         // The price is divided by 100F, so it is treated as cents: a price of 1990 shows as 19.9.
-        requireView().findViewById<TextView>(R.id.btnRecharge).text = "立即支付¥${product.price / 100F}"
+        // During a wait the button keeps the label of that wait, and the price follows afterwards.
+        requireView().findViewById<TextView>(R.id.btnRecharge).text =
+            payWait?.label ?: "立即支付¥${product.price / 100F}"
     }
 
     fun checkChannelSelected() {
-        // The button is enabled only while the view model holds a channel.
-        requireView().findViewById<TextView>(R.id.btnRecharge).isEnabled = rechargeViewModel.selectedChannel != null
+        // The button is enabled only while the view model holds a channel and no wait is running.
+        requireView().findViewById<TextView>(R.id.btnRecharge).isEnabled =
+            rechargeViewModel.selectedChannel != null && payWait == null
     }
 
     fun applyPreferential(preferential: Recharge.Preferential) {
         rechargeViewModel.selectedPreferential = preferential
     }
 
+    /** Starts a wait, or ends the current one when wait is null, and refreshes the pay button. */
+    private fun showPayWait(wait: PayWait?) {
+        payWait = wait
+        // The payment callback may arrive after the view is destroyed.
+        if (view == null) return
+        rechargeViewModel.selectedProduct?.let { updateRechargeButton(it) }
+        checkChannelSelected()
+    }
+
     private fun createCpOrder() {
+        // One order at a time: a tap during a wait does nothing.
+        if (payWait != null) return
         // Without both a product and a channel, the tap does nothing.
         val product = rechargeViewModel.selectedProduct ?: return
         val channel = rechargeViewModel.selectedChannel ?: return
@@ -175,8 +203,11 @@
         // For a custom-amount product the count is its price as an Int, so a price of 50 orders a
         // count of 50. A fixed product is ordered with a count of 1.
         count.element = if (product.isCustomAmount) product.price.toInt() else 1
-        rechargeViewModel.createRechargeOrder(product, count.element, from)
-            .observe(this, CpOrderObserver(this, product, channel, count))
+        showPayWait(PayWait.ORDER)
+        val order = rechargeViewModel.createRechargeOrder(product, count.element, from)
+        // Registered first, so the wait is over before CpOrderObserver handles the answer.
+        order.observe(this) { showPayWait(null) }
+        order.observe(this, CpOrderObserver(this, product, channel, count))
     }
 
     fun startPay(product: Product, cpOrderId: String, channel: PaymentChannel, count: Int) {
@@ -191,8 +222,11 @@
             override fun onSuccess(paymentOrderId: String?) {
                 // cpOrderId is parsed back to a Long for the result check, and a non-numeric id
                 // becomes 0. The product price goes to RechargeSuccessObserver.
-                rechargeViewModel.checkRechargeResult(cpOrderId.toLongOrNull() ?: 0L, 0L)
-                    .observe(this@RechargeFirstRoomFragment, RechargeSuccessObserver(this@RechargeFirstRoomFragment, product.price))
+                showPayWait(PayWait.RESULT)
+                val result = rechargeViewModel.checkRechargeResult(cpOrderId.toLongOrNull() ?: 0L, 0L)
+                // Registered first, so the wait is over before RechargeSuccessObserver runs.
+                result.observe(this@RechargeFirstRoomFragment) { showPayWait(null) }
+                result.observe(this@RechargeFirstRoomFragment, RechargeSuccessObserver(this@RechargeFirstRoomFragment, product.price))
             }
 
             // A null SDK message is tracked as an empty failure reason.
